The slot button colour checks on the defence screen fail with two raw integers, such as a signed number for holo_red_dark, which says nothing about whether a button looked saved or empty. Failures should name the state each button is in, and show an unexpected colour in readable hex.

In slotsSaveAndRecallCountsAndOptions the test resolves two colours up front, `saved` from R.color.colorPrimaryDark and `empty` from android.R.color.holo_red_dark. It then compares each button's getCurrentTextColor() against them with plain assertEquals on ints. When one of these four checks breaks, JUnit prints something like "expected:<-3407872> but was:<...>". holo_red_dark is #FFCC0000, which as a signed int is -3407872. Nobody reading that can tell whether the button was in the saved state, or picked up a colour the test never expected. The same readability problem covers both the initial colouring of button31 and button34 and the colouring after saving to slot 1.

I want the comparison to happen on a description rather than a number. A small static helper next to totals() and block() suits this file: those helpers already turn views into strings so that assertions read naturally. The new helper reads the button's text colour and returns "saved" or "empty" when it matches one of the two known colours. Otherwise it returns the colour as eight hex digits via String.format("#%08X", ...), which prints the two's-complement form for negative ints, so #FFCC0000 rather than -3407872. Adding a message argument to each assertEquals would also help. It would still leave the two ints unreadable, though, and it would repeat the cast and lookup four times.

The checks must stay exactly as strict as before. A button equal to colorPrimaryDark yields "saved", one equal to holo_red_dark yields "empty", and any other colour yields a hex string that matches neither expected value. So every case that passes today still passes, and every case that fails still fails, now with a message such as "expected:<empty> but was:<saved>". Once the helper resolves the colours itself, the local `saved` and `empty` variables in the test have no other use, so they go. The comment above them about slot colouring stays true.

For example, if button21 wrongly took the saved colour after clicking it, the old check reports two large negative ints. The new one reports expected:<empty> but was:<saved>.

@@ -53,6 +53,18 @@
 
     static String block(View defence) {
         return texts(defence, R.id.editTextSwordsman, R.id.editTextArcher, R.id.editTextHoplite);
+    }
+
+    /** Names a slot button's text colour as "saved" or "empty", or gives it in hex if it is neither. */
+    static String colour(View defence, int id) {
+        int colour = ((Button) defence.findViewById(id)).getCurrentTextColor();
+        if (colour == activity.getColor(R.color.colorPrimaryDark)) {
+            return "saved";
+        }
+        if (colour == activity.getColor(android.R.color.holo_red_dark)) {
+            return "empty";
+        }
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -127,18 +139,16 @@
         View defence = startAt(8);
         // Slot buttons are coloured by whether their slot holds a save: set_set4 marks slot 4 as
         // saved, while slot 1 starts empty.
-        int saved = activity.getColor(R.color.colorPrimaryDark);
-        int empty = activity.getColor(android.R.color.holo_red_dark);
-        assertEquals(empty, ((Button) defence.findViewById(R.id.button31)).getCurrentTextColor());
-        assertEquals(saved, ((Button) defence.findViewById(R.id.button34)).getCurrentTextColor());
+        assertEquals("empty", colour(defence, R.id.button31));
+        assertEquals("saved", colour(defence, R.id.button34));
 
         type(defence, R.id.editTextMedusa, "3");
         click(defence, R.id.button21);
         assertEquals(activity.getString(R.string.nameSaveToSet) + "1", toast());
         // After saving to slot 1, the save button keeps the empty colour while the recall button
         // for slot 1 takes the saved one.
-        assertEquals(empty, ((Button) defence.findViewById(R.id.button21)).getCurrentTextColor());
-        assertEquals(saved, ((Button) defence.findViewById(R.id.button31)).getCurrentTextColor());
+        assertEquals("empty", colour(defence, R.id.button21));
+        assertEquals("saved", colour(defence, R.id.button31));
 
         click(defence, R.id.button32);
         // Recalling an empty slot leaves the fields as they were.
